Turning a cursor row into a Cocktail is written out inline in onBindViewHolder, with the same getString/getColumnIndex lookup repeated for each column. The row-reading logic should be a single, readable unit, separate from positioning the cursor and binding the holder, with no change in behaviour.

Today onBindViewHolder does three jobs in one block. It moves the shared cursor to the row's position. It builds a Cocktail by calling cursor.getString(cursor.getColumnIndex(...)) once each for "_id", "name" and "thumb". Then it hands the result to holder.bind. The column lookup idiom is repeated three times and differs only in the column name and the setter. The comment that the cursor must carry _id, name and thumb sits in onBindViewHolder, although it really describes how a row is read.

I want two small private static helpers. The first, readString, wraps the getColumnIndex/getString pair for one named column. The second, readCocktail, builds the Cocktail from whatever row the cursor is on. onBindViewHolder then shrinks to positioning the cursor and calling holder.bind(readCocktail(cursor)). I keep the helpers static and give them the cursor as a parameter, not the field, so they clearly depend only on the row they are given. I also keep them private: SearchAdapter probably reads its data differently, and nothing outside the adapter needs them. The comment about required columns moves onto readCocktail. The positioning comment stays in onBindViewHolder, trimmed to the part that is still true there.

Behaviour must not change at all. Columns are still looked up by name on every bind. The values are still read in the order _id, name, thumb. A missing column still gives getColumnIndex -1 and getString fails just as before. getItemCount and swapCursor are untouched, so a null cursor still shows no rows. The ViewHolder, its click cast and the OnCocktailClickListener interface do not change, so SearchAdapter and ActivityMain still compile as they do.

Take a row at position 0 with _id "11007", name "Margarita" and thumb "t.jpg". Today bind receives a Cocktail with id "11007", name "Margarita" and thumb "t.jpg". With the helpers it receives exactly the same values, because readCocktail runs the same three reads on the same positioned cursor. A test over a MatrixCursor with those three columns should show each bound row carrying the values of its own row.

@@ -54,20 +54,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // All rows share one cursor, so it must be positioned before every read. Columns are
-        // looked up by name, so the cursor must carry _id, name and thumb.
+        // All rows share one cursor, so it must be positioned before every read.
         cursor.moveToPosition(position);
-        Cocktail cocktail = new Cocktail();
-        cocktail.setId(cursor.getString(cursor.getColumnIndex("_id")));
-        cocktail.setName(cursor.getString(cursor.getColumnIndex("name")));
-        cocktail.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-        holder.bind(cocktail);
+        holder.bind(readCocktail(cursor));
     }
 
     @Override
     public int getItemCount() {
         // A null cursor counts as no rows, for example before one is swapped in.
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Copies the cursor's current row into a new Cocktail. Columns are looked up by name, so the
+     * cursor must carry _id, name and thumb.
+     */
+    private static Cocktail readCocktail(Cursor cursor) {
+        Cocktail cocktail = new Cocktail();
+        cocktail.setId(readString(cursor, "_id"));
+        cocktail.setName(readString(cursor, "name"));
+        cocktail.setThumb(readString(cursor, "thumb"));
+        return cocktail;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
